The browser authorization screen forgets how far it got when it is recreated. If the user confirms the prompt and the fragment is then rebuilt, for example by a rotation or because the system reclaimed it while the browser was in front, the prompt appears again. If approval came from the caller, the browser is opened a second time, even though the first round trip may be about to deliver its result. A recreated screen should remember the approval and wait for the browser trip already under way. After a cancelled or failed trip, a new view may start another one.

The decision about what to do on this screen is taken in onViewCreated, and it depends on one field, userApproval. If it is true, the fragment calls viewModel.openBrowser, and otherwise it calls showApprovalDialog. Nothing there asks whether the browser has already been requested, so every new view is treated as the first one.

The field itself is also fragile. onCreate sets userApproval from the KEY_USER_APPROVAL argument and ignores savedInstanceState, while the positive button in onClick only sets the field in memory. A press of that button therefore lives exactly as long as the fragment instance. Once the instance is replaced, the argument decides again, and the argument only knows what the caller knew at the start.

Recreation is not exotic here, because this screen sends the user to another app. While the browser is in front, the activity behind it is stopped, and the system may destroy it or kill the process. When the user comes back, the fragment is rebuilt and gets its view before the activity result is delivered. So the second browser request or the second prompt is started just before the result of the first trip reaches onActivityResult.

Take a fragment whose KEY_USER_APPROVAL argument is false. The user presses the positive button, userApproval becomes true and the browser is requested. The activity is then destroyed and restored. Under the present lines, onCreate sets userApproval back to false and onViewCreated shows the dialog, although the user has already answered it. With the new lines, the saved state gives userApproval true and browserRequested true, so onViewCreated returns after attaching its observers and the pending result is simply awaited.

With the argument set to true, the present lines behave differently but no better. After the same recreation, userApproval is true again and openBrowser is called a second time. Saving userApproval alone would turn the first case into this one, which replaces a repeated prompt with a repeated browser launch. That is why I need a second piece of state, browserRequested, which records that a trip has been started.

I considered checking only whether savedInstanceState is null in onViewCreated and doing nothing when it is not. That is shorter, but it breaks the case where the user rotates the device while the dialog is still open. The dialog has to come back then, because no answer has been given. It also misses a view that is recreated while the fragment instance survives. An explicit flag covers both situations, since it describes what happened and not how the view came to be.

Both places that open the browser must set the flag, so I route them through one private function, requestBrowser. It sets browserRequested first and then calls viewModel.openBrowser with the same context argument as today. Setting the flag beforehand means that it is already correct if openBrowser leads to a launch immediately. The positive button still sets userApproval, because that answer remains useful after the trip ends.

The flag also has to be cleared, otherwise a cancelled or failed trip would leave any later view with a progress bar and nothing behind it. In onActivityResult I reset browserRequested in the RESULT_CANCELED branch and in the failure branch, in each case before the view model is told. The order matters only if the view model reacts by navigating straight away, but this way the state is consistent whatever it does. A view created after that behaves according to userApproval, so an approved user goes back to the browser without a second prompt.

I deliberately do not clear it on success. After viewModel.onBrowserResult the view model is probably still exchanging the returned data, and a rotation at that moment would open a new browser on top of a trip that has already succeeded. The consequence is that a view created after a successful result only shows progress. That is right as long as success leads away from this screen for good, which is very likely but still has to be checked in the navigation code.

One narrow case remains. browserRequested marks the request and not the actual launch, which presumably happens when uriLiveData delivers its value. On a rotation in between, the view model should survive and deliver the value to the new observer. If the whole process dies in that gap, the restored screen waits for a browser that never started, and the user has to leave it and try again. I accept this, because marking the launch itself would depend on the observer class and on the view model, and the gap is much shorter than the time spent in the browser.

For persistence I use onSaveInstanceState and read the values back in onCreate. The arguments are still read first with the same non-null assertion, so a fragment built without them fails as it does now, and the argument serves as the default for the saved approval. I do not write the values into the arguments bundle, because that would blur what the caller passed with what happened later. The two state keys get private constants, since each is used once for writing and once for reading. TAG, which DomikRouter uses, and the start of newInstance keep their form, so callers need no change.

A test should recreate the fragment at each stage. With the argument false and no button pressed, the dialog must be shown again. After the positive button, recreation must neither show a dialog nor call openBrowser again, and a RESULT_OK with data delivered afterwards must still reach onBrowserResult. With the argument true, openBrowser must be called exactly once across a recreation. Finally, after RESULT_CANCELED, and likewise after RESULT_OK without data, a newly created view must be able to request the browser once more. These cases fix both the waiting and the release of the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress screen that asks the user to approve continuing authorization in a browser,
  * then hands the browser round trip to NativeToBrowserViewModel. Once the view exists, the
- * fragment either opens the browser at once, when approval came in through the KEY_USER_APPROVAL
- * argument, or shows an approval dialog whose buttons come back through onClick. The view model's
+ * fragment opens the browser at once when approval is already given, through the
+ * KEY_USER_APPROVAL argument or an earlier button press, and otherwise shows an approval dialog
+ * whose buttons come back through onClick. The approval and a started browser request are kept in
+ * the saved state, so a recreated fragment waits for the result of that request instead of
+ * prompting or opening the browser again. The view model's
  * loading, events and uriLiveData streams are observed with the view lifecycle. The browser's
  * result for request code 1001 arrives in onActivityResult, which maps it to success, cancel or
  * failure on the view model. Build it with newInstance, because onCreate and createViewModel read
@@ -33,9 +36,16 @@
     lateinit var progress: ProgressBar
     /**
      * Starts from the KEY_USER_APPROVAL argument and becomes true when the positive button is
-     * pressed; onViewCreated uses it to choose between the browser and the dialog.
+     * pressed; kept in the saved state. onViewCreated uses it to choose between the browser and
+     * the dialog while no browser request is under way.
      */
     private var userApproval = false
+    /**
+     * True from the moment the browser is requested until the browser is cancelled or fails; kept
+     * in the saved state. It stays true after a successful result, so that a view created while
+     * that result is being processed does not open a second browser.
+     */
+    private var browserRequested = false
     /**
      * Held only so onDestroyView can dismiss the shown dialog and drop the reference.
      */
@@ -55,10 +65,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 viewModel.onBrowserResult(requireContext(), data)
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // This round trip is over, so a later view may start a new one.
+                browserRequested = false
                 viewModel.onBrowserCancelled()
             } else {
                 // Any other result code, and RESULT_OK without data, is reported as a browser
-                // failure.
+                // failure. As after a cancel, a later view may start a new round trip.
+                browserRequested = false
                 viewModel.onBrowserFailed()
             }
         }
@@ -75,7 +88,7 @@
             DialogInterface.BUTTON_NEGATIVE -> viewModel.onCancel()
             DialogInterface.BUTTON_POSITIVE -> {
                 userApproval = true
-                viewModel.openBrowser(requireContext())
+                requestBrowser()
             }
         }
     }
@@ -83,8 +96,20 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion throws if the fragment was not built through newInstance; a
-        // missing key reads as false, so the dialog is shown.
+        // missing key reads as false, so the dialog is shown on the first start.
         userApproval = arguments!!.getBoolean("KEY_USER_APPROVAL", false)
+        // The argument only holds what the caller knew at the start. A recreated fragment goes on
+        // from the point that the previous instance had reached.
+        if (savedInstanceState != null) {
+            userApproval = savedInstanceState.getBoolean(KEY_STATE_USER_APPROVAL, userApproval)
+            browserRequested = savedInstanceState.getBoolean(KEY_STATE_BROWSER_REQUESTED, false)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_USER_APPROVAL, userApproval)
+        outState.putBoolean(KEY_STATE_BROWSER_REQUESTED, browserRequested)
     }
 
     public override fun onCreateView(
@@ -106,13 +131,27 @@
         viewModel.loading.observe(viewLifecycleOwner, ProgressVisibilityObserver<Any>(this))
         viewModel.events.observe(viewLifecycleOwner, ErrorObserver<Any>(this))
         viewModel.uriLiveData.observe(viewLifecycleOwner, ActivityLaunchObserver<Any>(this))
-        // Example: newInstance(track, result, true) opens the browser as soon as the view is
+        // A view created after the browser was requested only observes: the result of that request
+        // is still to come or is being processed.
+        if (browserRequested) {
+            return
+        }
+        // Example: newInstance(track, result, true) opens the browser as soon as the first view is
         // created, while false shows the approval dialog first.
         if (userApproval) {
-            viewModel.openBrowser(requireContext())
+            requestBrowser()
         } else {
             showApprovalDialog()
         }
+    }
+
+    /**
+     * Opens the browser and records that a round trip is under way. The flag is set first, so it
+     * is already correct if the view model launches the browser immediately.
+     */
+    private fun requestBrowser() {
+        browserRequested = true
+        viewModel.openBrowser(requireContext())
     }
 
     fun showApprovalDialog() {
@@ -152,6 +191,10 @@
     companion object {
         val TAG: String = NativeToBrowserAuthFragment::class.java.canonicalName!!
 
+        // Keys of the saved instance state, separate from the argument keys set in newInstance.
+        private const val KEY_STATE_USER_APPROVAL = "KEY_STATE_USER_APPROVAL"
+        private const val KEY_STATE_BROWSER_REQUESTED = "KEY_STATE_BROWSER_REQUESTED"
+
         fun newInstance(
             authTrack: BaseTrack,
             domikResult: DomikResult,
